The date and time picker dialog spells out the same zero-padding rule twice, once for the hour wheel and once for the minute wheel, so one copy could drift from the other. The rule should exist once, with both wheels showing exactly the labels they show today.

In init, the hour and minute wheels get their labels from two expressions that differ only in size. Each maps a range starting at 0 into a presized ArrayList and applies the same `if (it < 10) "0$it" else it.toString()`. Each also states its size twice, as 0..23 with ArrayList(24) and as 0..59 with ArrayList(60). Anyone who changes the label format has to find and update both copies, and a missed one would leave the two wheels formatted differently.

I move the label building into a private twoDigitLabels(count) and pass its result straight to setData. A count is enough as the parameter because both lists start at 0, and it serves as both the exclusive upper bound and the initial capacity, so those two numbers can no longer disagree. I considered a helper that also calls setData and setMiddleText, but it would have to take the picker view as a parameter, only to wrap two short calls that already read clearly. The day wheel keeps its own setup. The helper returns ArrayList<String>, the same type the present expressions produce, so setData receives what it does now.

For the padding I use padStart(2, '0') instead of the comparison with 10. For the value 7, the present lines give "07" and padStart also gives "07". For 23, both give "23". The edges are 0, which gives "00", and the last entries, 23 and 59, which 0 until 24 and 0 until 60 still include. Every label still sits at the position equal to its number, so mCurrentHour and mCurrentMin select the same entries as before. Each call builds a fresh list, so the two wheels do not share one.

NoticeDetailActivity creates the dialog through newInstance and needs no change, because the helper is private. A test should pin down that the hour wheel gets 24 labels from "00" to "23" and the minute wheel 60 labels from "00" to "59", with "09" followed by "10" in both.

@@ -45,13 +45,10 @@
         binding.DayPicker.setMiddleText("")
 
         // 初始化小时选择器
-        val hours = (0..23).mapTo(ArrayList(24)) { if (it < 10) "0$it" else it.toString() }
-        binding.HourPicker.setData(hours, mCurrentHour)
+        binding.HourPicker.setData(twoDigitLabels(24), mCurrentHour)
         binding.HourPicker.setMiddleText("时")
 
-
-        val mins = (0..59).mapTo(ArrayList(60)) { if (it < 10) "0$it" else it.toString() }
-        binding.MinutePicker.setData(mins, mCurrentMin)
+        binding.MinutePicker.setData(twoDigitLabels(60), mCurrentMin)
         binding.MinutePicker.setMiddleText("分")
 
         mTitle?.let {
@@ -74,6 +71,15 @@
     }
 
 
+    /**
+     * Returns the labels for the numbers from 0 up to, but not including, [count], each padded
+     * with a leading zero to two digits. A label's position in the list equals its number, so
+     * init can pass an hour or a minute directly as the selected position.
+     */
+    private fun twoDigitLabels(count: Int): ArrayList<String> {
+        return (0 until count).mapTo(ArrayList(count)) { it.toString().padStart(2, '0') }
+    }
+
     override fun setListeners() {
     }
 
